The shipping form's loading state outlives the claim request. After a failed or successful claim it stays on until some collector receives the result event, and if the claim call throws it is never cleared. Loading should end when the request itself ends, whatever the outcome, and before the result is delivered. Otherwise the form can look busy when nothing is running. Results and exceptions should still reach the same places.

The loading state is meant to tell the form that a claim is running, but `claimCard` ties its end to something else. `_isLoading.emit(false)` is the last statement of the coroutine, after `_claimSuccess.send` and `_errorEvent.send`. As the comment there admits, those sends wait for a collector, so loading stays true until the UI has taken the event. The same position means that anything which leaves the coroutine early, such as an exception from the claim call or cancellation during a send, skips the reset completely.

Take a claim that returns `ApiResponse.Failure` while nothing collects `errorFlow`, for example because the screen is in the background. Today `_errorEvent.send(error)` suspends and `isLoadingFlow` keeps reporting true, although the request has finished. With the reset tied to the request, `isLoadingFlow` is already false when that send suspends, and the error still waits for its collector. As a second example, suppose `shippingCollectionInfo` was never assigned. Evaluating the arguments throws `UninitializedPropertyAccessException`, and loading is left at true. Afterwards the same exception still propagates, but loading is false.

I put the repository call in a `try` and clear the flag in its `finally`, keeping the call's result as the value of `response`. Moving the reset up to just after the call would fix the waiting sends but not the throwing call. Wrapping the whole coroutine body in `try`/`finally` would do the opposite, since the flag would still wait for the sends. Giving the channels a buffer would also stop the sends from suspending, but it changes how events are delivered, and loading would still depend on that delivery. I do not catch the exception either: an unassigned `shippingCollectionInfo` is a programming error, and turning it into a `DomainError` would hide it. In the `finally` I assign `_isLoading.value`, because a plain assignment involves no suspending call while the coroutine may be cancelled.

The visible difference for callers is the order: loading now turns false before the success or error event arrives, not after it. The review screen only calls `claimCard()` from its confirm button, so that call is unaffected. Whatever collects `isLoadingFlow` probably just toggles a progress indicator, but it is worth checking that no collector treats the end of loading as proof that the result has already been handled. The old comment about loading waiting for the UI becomes false, so it goes, and the new one explains why the reset comes before the sends.

A test should use a fake repository that returns a failure, call `claimCard()` with no collector on `errorFlow`, and assert that `isLoadingFlow.value` is false. It should then start collecting and still receive the error. The same check belongs on the success path with `claimSuccessFlow`. Another case should make the fake throw and assert that loading is false and the exception is not swallowed. A last one should hold the fake call suspended and assert that loading is still true at that point.

@@ -102,21 +102,27 @@
             // Takes the form's value once, so edits made after this point do not change the
             // request being sent.
             val details = _shippingDetails.value
-            val response = shopRepositoryHolder.shopRepository.claimCard(
-                collectionId = shippingCollectionInfo.collectionId,
-                itemId = shippingCollectionInfo.itemId,
-                request = ClaimCardRequest(
-                    recipientName = details.name,
-                    recipientEmail = details.email,
-                    recipientPhone = details.phoneNumber,
-                    country = details.country,
-                    city = details.city,
-                    state = details.state,
-                    zipCode = details.zipCode,
-                    address1 = details.address1,
-                    address2 = details.address2
+            val response = try {
+                shopRepositoryHolder.shopRepository.claimCard(
+                    collectionId = shippingCollectionInfo.collectionId,
+                    itemId = shippingCollectionInfo.itemId,
+                    request = ClaimCardRequest(
+                        recipientName = details.name,
+                        recipientEmail = details.email,
+                        recipientPhone = details.phoneNumber,
+                        country = details.country,
+                        city = details.city,
+                        state = details.state,
+                        zipCode = details.zipCode,
+                        address1 = details.address1,
+                        address2 = details.address2
+                    )
                 )
-            )
+            } finally {
+                // Loading covers the request only. It ends here, even if the call throws, and not
+                // after the sends below, because those wait for a collector.
+                _isLoading.value = false
+            }
 
             if (response is ApiResponse.Success) {
                 _claimSuccess.send(shippingCollectionInfo)
@@ -126,9 +132,6 @@
                 val error = response.toDomainError()
                 _errorEvent.send(error)
             }
-            // Because the sends above wait for a collector, loading stays true until the UI has
-            // received the success or error event.
-            _isLoading.emit(false)
         }
     }
 
